When several viewers send gifts close together, only the first is thanked. Any gift that arrives while a speech bubble is on screen is dropped, however large it is, so a big gift can go unanswered because a small event came just before it.

While a bubble is showing, the most valuable qualifying gift should be remembered and thanked as soon as that bubble times out. One waiting gift is enough, and other events can still be dropped. A waiting gift must be forgotten if the bubble is hidden explicitly, and must never appear during editing or outside screen capture.

The loss happens at the top of onCastPush. Its first condition returns whenever editing or bubbleVisible is true, before cmd is even examined. The comment on bubbleVisible states the intent: a showing bubble should not be replaced by the next one. That goal is sound, but the result is that a push arriving at the wrong moment leaves no trace. For an entry greeting or a share this hardly matters, whereas a viewer who has just paid for a gift expects some reaction.

Take a giftThreshold of 100 and a bubble that is already up. Gifts with lPayTotal 500, 2000 and 800 arrive in that order before the bubble times out. Under the present lines all three calls return at the first condition, hideRunnable later runs hideAction(false), and nobody is thanked. With the new behaviour the 500 gift is held, the 2000 gift replaces it, and the 800 gift is ignored because it is smaller. When the timeout fires, the bubble is hidden and the sender of the 2000 gift is thanked.

I hold one gift rather than a queue. In a busy room a queue could grow faster than bubbles expire, and the assistant would then be thanking people for gifts the audience has long forgotten. With a single slot, a gift waits no longer than the bubble that is currently showing. If only one gift can be thanked, the largest lPayTotal is the natural choice, since handleGiftPush already judges gifts by that field. On a tie the earlier gift stays, so a second gift of 2000 does not displace the first.

The other obvious option is to let a large gift interrupt the visible bubble. That contradicts the documented purpose of bubbleVisible and would cut off a line viewers are still reading. Waiting for the timeout keeps each bubble on screen for its normal time and needs no new timer, because hideRunnable already marks the right moment.

The first condition in onCastPush therefore keeps rejecting everything while editing, but lets CS_GIFT_MSG through when a bubble is visible. The isScreenCapture check after it still applies, so no gift is held outside screen capture. In handleGiftPush the parse and the threshold test come first, and only then does bubbleVisible decide between thanking now and holding. A gift with lPayTotal 99 against a threshold of 100 is still ignored, while one of exactly 100 qualifies in both cases.

The slot has to be emptied at the right times, and hideAction is the best place for that. An explicit hide means the assistant should go quiet, so a held gift should not bring the bubble back afterwards. Resetting the configuration and leaving edit mode probably both go through hideAction as well, which would also stop a gift accepted under an old threshold from surviving a change of settings. The timeout is the one hide that should lead to a thank-you, so onBubbleTimeout reads pendingGift into a local before it calls hideAction(false). onDestroy does not call hideAction, so it clears the slot itself. AssistPreviewManager calls onCreate and onDestroy on its controller, and a gift from one session has no place in the next.

Conditions can change between holding a gift and showing it. Editing may begin, or screen capture may end, while the bubble is still up. onBubbleTimeout therefore checks editing and isScreenCapture again after hiding. If either check fails, the gift is discarded, because hideAction has already cleared pendingGift. I think that is better than retrying, since a thank-you that appears much later would look out of place.

Missing names need some care. Today a gift push that arrives during a bubble is never parsed, so a null sSenderNick or sPropsName does no harm there. showThxGift probably rejects null arguments, and with a held packet that failure would surface inside the runnable on mainHandler, far from the push that caused it. holdGift therefore skips a packet that lacks either name. I keep the parsed packet itself, because handleGiftPush creates a new SendItemSubBroadcastPacket for every push and nothing overwrites it later.

There is a side effect worth accepting knowingly. A gift arriving during a held gift's bubble can be held in turn, so steady gifts above the threshold produce bubbles back to back, and entry, share and subscription pushes then find a free moment less often. Streamers can probably limit this by raising the gift threshold. The slot is a plain field like bubbleVisible, which assumes that pushes arrive on the main thread. The existing unsynchronized flag suggests they do, but that still has to be checked.

A test should send 500, 2000 and 800 during a visible bubble, run the timeout and expect a single thank-you for the 2000 sender. It should also cover a tie, a total just below the threshold, and a share push that is still dropped while a bubble shows. Further cases should hold a gift and then call hideAction directly, enter editing, or stop screen capture before the timeout, and expect no gift bubble in each.

@@ -75,10 +75,15 @@
     private var editing = false
     private var created = false
     /**
-     * Set by showAction and cleared by hideAction; while set, pushes are dropped so a showing
-     * bubble is not replaced by the next one.
+     * Set by showAction and cleared by hideAction; while set, pushes other than gifts are dropped
+     * so a showing bubble is not replaced by the next one. Gifts compete for pendingGift instead.
      */
     private var bubbleVisible = false
+    /**
+     * The most valuable gift that arrived while a bubble was showing. It is thanked when that
+     * bubble times out, and forgotten when the bubble is hidden in any other way.
+     */
+    private var pendingGift: SendItemSubBroadcastPacket? = null
     /**
      * Assigned only in initConfig; once it is false, showActive stops rescheduling itself.
      */
@@ -118,7 +123,7 @@
      * cancels both of them.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val hideRunnable = Runnable { hideAction(false) }
+    private val hideRunnable = Runnable { onBubbleTimeout() }
     private val activeRunnable = Runnable { showActive() }
 
     /**
@@ -141,22 +146,53 @@
     }
 
     /**
-     * The check is strictly less-than, so a total equal to giftThreshold is thanked.
+     * The check is strictly less-than, so a total equal to giftThreshold is thanked. While a
+     * bubble is showing, the gift is held instead of being thanked right away.
      */
     private fun handleGiftPush(data: ByteArray) {
         val packet =
             WupHelper.parseJce(data, SendItemSubBroadcastPacket()) ?: return
         if (packet.lPayTotal < giftThreshold) return
-        showThxGift(packet.sSenderNick, packet.sPropsName)
+        if (bubbleVisible) {
+            holdGift(packet)
+        } else {
+            showThxGift(packet.sSenderNick, packet.sPropsName)
+        }
+    }
+
+    /**
+     * Keeps only the gift with the largest total; on a tie the earlier one stays. A gift without
+     * a sender or gift name is skipped, since it could not be thanked later.
+     */
+    private fun holdGift(packet: SendItemSubBroadcastPacket) {
+        if (packet.sSenderNick == null || packet.sPropsName == null) return
+        val held = pendingGift
+        if (held != null && packet.lPayTotal <= held.lPayTotal) return
+        pendingGift = packet
+    }
+
+    /**
+     * Hides the expired bubble, then thanks the held gift unless editing has begun or screen
+     * capture has ended in the meantime.
+     */
+    private fun onBubbleTimeout() {
+        // hideAction clears pendingGift, so it is read first.
+        val gift = pendingGift
+        hideAction(false)
+        if (gift == null || editing) return
+        if (!LiveConfigManager.getInstance().isScreenCapture) return
+        showThxGift(gift.sSenderNick, gift.sPropsName)
     }
 
     /**
      * Always tells the stream to hide and reset to the default animation, even when nothing was
-     * shown. It reports stopRender only when a bubble was actually visible.
+     * shown. It reports stopRender only when a bubble was actually visible. Any held gift is
+     * forgotten.
      */
     override fun hideAction(anim: Boolean) {
         val hidden = !bubbleVisible
         bubbleVisible = false
+        pendingGift = null
         mainHandler.removeCallbacks(hideRunnable)
 
         assistStream?.hideBubble(anim)
@@ -246,10 +282,11 @@
     }
 
     /**
-     * Cancels pushes and timers but does not call hideAction.
+     * Cancels pushes and timers and forgets any held gift, but does not call hideAction.
      */
     fun onDestroy() {
         created = false
+        pendingGift = null
         unregisterPushes()
         mainHandler.removeCallbacksAndMessages(null)
     }
@@ -275,11 +312,11 @@
     }
 
     /**
-     * Drops every push while editing, while a bubble is showing, or when the session is not screen
-     * capture; unknown commands are ignored.
+     * Drops every push while editing or when the session is not screen capture. While a bubble is
+     * showing, only gifts get through, and handleGiftPush holds them; unknown commands are ignored.
      */
     override fun onCastPush(cmd: Int, byteBuffer: ByteArray) {
-        if (editing || bubbleVisible) return
+        if (editing || (bubbleVisible && cmd != CS_GIFT_MSG)) return
         if (!LiveConfigManager.getInstance().isScreenCapture) return
 
         when (cmd) {
